The language picker always opens scrolled to the top, so on short screens or in landscape the checked language can sit below the fold. A user whose app runs in, say, Russian or Chinese opens the dialog and cannot see which entry is selected without scrolling. The dialog already works out where the current entry sits, but never uses that. When the dialog is shown, the checked language should be scrolled into view, centred where possible. Layouts without a scrolling container, and cases where no language is checked, should behave as they do now.

Today the dialog builds one radio button per entry in `languages` and checks the one whose key equals `AppUtils.getDefaultLanguage()`. While doing so it keeps `selectedTop`, set to `count * params.height` for the checked button. Nothing reads that value afterwards. The loop clearly meant to remember where the current language sits, but no scrolling follows. So when the list is taller than the dialog, it opens at offset zero whatever the selection is.

The fix is to scroll the enclosing container once the dialog is on screen. The language list is probably wrapped in a `ScrollView` in the popup layout. I do not want to rely on a specific id for it. Instead I walk up the `getParent()` chain from the `RadioGroup` until I find a `ScrollView`. If there is none, nothing happens. That keeps the behaviour identical for a layout that does not scroll, or that uses a container which is not a `ScrollView` subclass.

I am dropping `selectedTop` rather than reusing it. `count * params.height` is only the offset inside the `RadioGroup`. It ignores any views or padding above the group inside the scroll content, and it assumes every button has exactly the `radio_button_height` dimension. The real position is only known after layout. So I compute it then, summing `getTop()` from the checked button up to the direct child of the scroll view. Since nothing else reads `selectedTop`, its declaration and assignment can go, and the check-marking branch keeps only `rb.setChecked(true)`.

Timing is the main subtlety. In the constructor the content view is not attached and has no size, so the scroll cannot happen there. I override `show()`, call `super.show()` first so the window is added and a traversal is scheduled, and then post a `Runnable` on the scroll view. Posting on an attached view runs after the pending layout pass, so `getTop()` and `getHeight()` are real by then. The runnable is an anonymous class rather than a lambda, in keeping with the listener classes this dialog already uses.

I look up the checked button through `radioGroup.getCheckedRadioButtonId()` at run time, not through a reference saved in `buildLayout`. If the same dialog instance is shown again after a different pick, the newly checked entry is centred, not the original one. When nothing is checked, the id is -1 and `findViewById` returns null, so the runnable returns early. That covers a default language that matches none of the keys, such as "ja", and the dialog then stays at the top as it does today. The button ids start at 0, which is a valid id, so English is still found. The group itself is fetched with the dialog's `findViewById(R.id.language)`, the same id `buildLayout` uses.

To centre, I subtract half the leftover height, `(scrollView.getHeight() - checked.getHeight()) / 2`, from the button's top. `ScrollView.scrollTo` clamps to the scrollable range, so no extra bounds checks are needed. For "en" at index 0 the target is negative and clamps to 0, the same as today. For "zh", the last entry at index 7, the target is past the end and clamps to the bottom, so the last row is fully visible instead of possibly cut off.

A worked case: with "ru" the current code computes `selectedTop = 6 * params.height`, throws it away, and opens at scroll 0. Russian is out of view if fewer than seven rows fit. With the new code, the dialog opens with the Russian row centred, or as close as the clamping allows. The listener is still attached only after the initial check, and scrolling changes no check state. So opening the dialog still saves and switches nothing, and `LanguageCheckListener` and `LanguageCancelListener` see the same fields as before. Callers keep creating the dialog with `new LanguageDialog(this)` and calling `show()`. They get the scroll without any change.

New imports are needed for `ScrollView` and `ViewParent`. A test should show the dialog in a short window with the default language set to the last entry, and assert that the scroll view's `getScrollY()` is greater than zero and the checked row lies within the visible range. With "en" the scroll position should stay 0. With an unmatched language, nothing should be checked and the scroll position should stay 0.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.zallabex.butt.legs.workout.R;
 import com.zallabex.butt.legs.workout.ads.AppUtils;
@@ -56,7 +58,6 @@
     	
     	// count is both the next button id and the index into languages.
     	int count = 0;
-    	int selectedTop = 0;
     	
     	//add each language
  		for(KeyValue kv: languages) 
@@ -77,7 +78,6 @@
  			//mark the current selection
  			if(current.equals(kv.key)) {
  				rb.setChecked(true);
- 				selectedTop = count * params.height;
  			}
  			
  			count += 1;
@@ -108,6 +108,58 @@
 		languages.add(new KeyValue("zh", "简体中文 - Simp. Chinese"));
 	}
 	
+	/**
+	 * Shows the dialog, then scrolls the language list so the checked language is in view.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		scrollToSelection();
+	}
+
+	/**
+	 * Centres the checked language in the ScrollView that encloses the list, if the layout has one.
+	 * Runs after the next layout pass, because until then the buttons have no position.
+	 */
+	private void scrollToSelection() {
+		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.language);
+		final ScrollView scrollView = findScrollParent(radioGroup);
+		if(scrollView == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+				if(checked == null) {
+					return;
+				}
+				//sum the offsets up to the scroll view to get the position in its content
+				int top = 0;
+				View view = checked;
+				while(view != null && view != scrollView) {
+					top += view.getTop();
+					ViewParent parent = view.getParent();
+					view = parent instanceof View ? (View) parent : null;
+				}
+				int offset = (scrollView.getHeight() - checked.getHeight()) / 2;
+				// ScrollView clamps the position, so entries near either end stop at the edge.
+				scrollView.scrollTo(0, top - offset);
+			}
+		});
+	}
+
+	private static ScrollView findScrollParent(View view) {
+		ViewParent parent = view.getParent();
+		while(parent != null) {
+			if(parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
 		this.listener = listener;
 	}
